When the close button swaps in another recommended app, the dialog hosting the card is never told that something is still on show. And if the ecpm and front-end switches stop allowing the card, it vanishes without the dialog being told to hide. Closing should always report the outcome to the listener.

Today updateVisibility talks to the VisibilityListener in only two cases: the click cap is reached, or the node list is missing or empty. Both call listener.hide(), and only when isActionReport is true. The interface also declares show(), but nothing ever calls it. There is one more gap. When the list still has nodes but none of checkRewardEcpm(), checkFullEcpm() or frontEndRec == 1 passes, the else branch only sets contentView to GONE. The hosting dialog, which probably hides itself from hide(), is left showing an empty container.

I want the close action to always end with one listener call that matches what happened. When a replacement node is bound, the listener gets show(). When the switch check turns the card off, it gets hide(), as the empty-list branch already does. Both calls sit behind the same listener != null && isActionReport guard used by the existing hide() calls. So the constructor's updateVisibility(false) still notifies nobody, as the comment in initView promises. The listener cannot be set at that point anyway.

I considered calling the listener from setListener, so hosts learn the initial state too. That would add calls to every host that sets a listener, at construction time. This change is narrower: only runs that come from a close action report anything, and that is where the gap is. The comment in the close handler says only that the listener hears about hiding, so I reword it to say it is told either way.

Two examples. Say the list holds two nodes, checkRewardEcpm() is true and the user presses close. Today one node is removed, the other is bound, contentView stays VISIBLE and the listener hears nothing. Afterwards it also receives show(). Now say the list still holds nodes but every switch check fails on that close. Today the card goes GONE silently. Afterwards the listener receives hide(). The click-cap path and the empty-list path behave as before.

Hosts that implement show() will start receiving it after a successful close. That is the one visible difference for callers. A test should cover four cases: show() fires after a close that leaves nodes, hide() fires when the switches are off, the listener sees a single call per close, and nothing fires during construction.

@@ -132,8 +132,8 @@
                         RecommendManager.getInstance().recommendNodesBean.getList().remove(clickedIndex);
                     }
                 }
-                // With that node gone, another is picked from what remains, or the card hides and,
-                // because true is passed, the listener is told.
+                // With that node gone, another is picked from what remains or the card hides;
+                // because true is passed, the listener is told either way (show or hide).
                 updateVisibility(true); // 关闭按钮被点击时，更新可见性
             }
         });
@@ -165,6 +165,11 @@
             if (RecommendManager.getInstance().checkRewardEcpm() || RecommendManager.getInstance().checkFullEcpm()
                     || FlowPolicyManager.getInstance().frontEndRec == 1) {
                 contentView.setVisibility(View.VISIBLE); // 满足条件，显示视图
+                // After a close action the listener hears that a replacement node is on show,
+                // matching the hide() calls made when the card goes away.
+                if (listener != null && isActionReport) {
+                    listener.show(); // 通知外部 View 显示
+                }
                 // 更新推荐节点
                 List<RecommendNodesBean.ListBean> nodes = recommendedNodesBean.getList();
 
@@ -192,6 +197,11 @@
                 }
             } else {
                 contentView.setVisibility(View.GONE); // 不满足条件，隐藏视图
+                // Same as an empty list: when this run came from a close action, the listener
+                // is told the card is gone instead of being left with an empty container.
+                if (listener != null && isActionReport) {
+                    listener.hide(); // 通知外部 View 隐藏
+                }
             }
 
         } else {
